A duration below zero, such as time run past a limit, comes out as broken text. The clock style shows "00:" for 65 seconds over and "00:00:" for 5 seconds over, and the unit style shows nothing at all for 5 seconds over. A reader cannot tell that the limit was passed, or by how much. All three styles should show a negative duration as the same text its positive counterpart gets, with a minus sign in front. Zero, positive durations and anything less than a full second below zero should read exactly as they do now.

All three formatters take a signed long, but they only make sense for values at or above zero. The clock method admits this in its own comment: a negative unit appends nothing at all. That is a poor result for a method whose whole purpose is a fixed hours:minutes:seconds shape, because the reader gets a fragment instead of a time.

The cause is how the sign travels through the arithmetic. Java division truncates toward zero, so a negative input gives units that are each zero or negative. The clock's branches accept values from 0 to 9 and values of 10 or more, and have no branch for anything below zero. Whichever units happen to be negative vanish together with their colon, while the ones that happen to be zero still print.

Take -65000 in getLeftTime1 as it stands. Hours is 0, so "00:" is appended. The total is -65 seconds and -1 minutes, so minute is -1 and matches neither branch. Seconds is -65 + 60 = -5 and is skipped too. The result is "00:". With -60000 the seconds value is 0, so the text becomes "00:00", which looks like a valid zero in a shorter clock and is arguably worse, since it misleads without looking broken.

The unit style fails more quietly. In getLeftTime, -5000 gives a seconds value of -5, which does not pass the seconds >= 0 test, so the one unit that would carry the information is left out and the text is empty. getLeftTime2 starts from the same truncating divisions, so it needs the same treatment at its entry.

This matters because a remaining time is a value that can plausibly cross zero. The report screens pass a value called mLeftTime to getLeftTime2 and getLeftTime1, and the test screen passes mLimitedTime to the clock. Whether those values really go below zero depends on how the screens compute them, which still has to be checked, but the formatter should not turn such a value into a fragment.

The simplest fix is to separate the sign from the size at the top of each method. I append a minus sign when one is due, replace time with its magnitude, and let the existing divisions run on a non-negative number. Every formula below then holds without change, and the three styles cannot disagree about what a negative duration means.

The alternative the code suggests is to add a negative branch beside each existing one. In the clock that means three more branches, each printing an absolute value, plus a decision about which unit carries the sign. For -65000 the hour is 0, so a sign tied to the hour unit would be lost. Clamping negatives to zero would be shorter still, but it hides the very fact the reader needs, namely that the limit has passed and by how much.

The sign needs its own boundary. Leftover milliseconds are truncated, so -999 has no whole second to show, and "-00:00:00" would be a silly thing to print. I therefore add the minus only when time <= -1000. At -999 the clock gives "00:00:00" both now and afterwards, and -1000 is the first value that reads "-00:00:01".

There is one awkward corner in taking the magnitude. Math.abs of Long.MIN_VALUE is still negative, which would bring the problem back for that single input. I map it to Long.MAX_VALUE instead. The two magnitudes differ by one millisecond, and both divide down to 9223372036854775 whole seconds, so the substitution never shows in the text. It is an unlikely input, but handling it lets the rest of the code rely on a non-negative value without exception.

Once that is guaranteed, the clock's split conditions no longer describe anything real. Each field always prints, padded to two digits below 10 and in full otherwise. I express that with one small padding helper used for hours, minutes and seconds, so the fixed three-field shape is plain from the code instead of depending on branches that look as if a field might go missing. Hours of 10 or more still print unpadded and uncapped, so 90061000 stays 25:01:01.

I leave the seconds guard in getLeftTime alone. It is now always satisfied, and it does no harm. What does need attention is the wording around it: the comment there limits its promise to non-negative input, and the clock comment says negative units append nothing. Both would mislead after this, so they get rewritten with a negative example each, and the class description gains a sentence on the sign.

With the new lines, getLeftTime1(-65000) appends "-", works on 65000, and gives "-00:01:05", the counterpart of "00:01:05" for 65000. getLeftTime(-5000) gives "-05秒" where it gives an empty string today. The signatures and return types stay as they are, so callers need no change, but any screen that does pass a value a second or more below zero will start to show a minus sign. If a countdown there ticks past its end, that is probably the honest thing to display.

Tests should pin each style at 0, 65000 and 90061000 so the existing texts are held fixed, then at -999 and -1000 for the sign boundary. Beyond those, -60000 deserves a case in every style because its zero seconds field is what makes today's output look plausible, and -65000 covers the ordinary overrun. One case for Long.MIN_VALUE, compared with a minus sign followed by the text for Long.MAX_VALUE, covers the overflow corner.

@@ -3,17 +3,20 @@
  * with Chinese unit labels; a zero-padded hours:minutes:seconds clock with no day unit; and the
  * unit form that drops seconds once minutes are present. Each method works out the larger units
  * first and subtracts them to get the remainder for the next unit. Leftover milliseconds are
- * truncated.
+ * truncated. A negative duration, such as time past a limit, is shown as the text of its
+ * magnitude with a minus sign in front, unless it truncates to zero seconds.
  */
 package com.weldemex.assessment.utils;
 
 public class TimeUtils {
 
     /**
-     * 友好展示时间
+     * 友好展示时间，负数（超时）时前面加负号
      */
     public static String getLeftTime(long time) {
         StringBuilder builder = new StringBuilder();
+        appendSign(builder, time);
+        time = getMagnitude(time);
         // For example, getLeftTime(90061000) gives totalSeconds 90061, totalMinutes 1501 and day
         // 1. Then hours is 25-24=1, minute is 1501-1440-60=1 and seconds is 90061-86400-3600-60=1,
         // so the result is 1天1小时1分01秒.
@@ -35,8 +38,9 @@
             builder.append("分");
         }
         long seconds = totalSeconds - 60 * 24 * day * 60 - 60 * hours * 60 - 60 * minute;
-        // For non-negative input, seconds is at least zero, so the seconds unit is always appended
-        // and padded to two digits. For example, 5000 gives 05秒, and 0 gives 00秒.
+        // time is a magnitude by now, so seconds is at least zero and the seconds unit is always
+        // appended and padded to two digits. For example, 5000 gives 05秒, -5000 gives -05秒, and
+        // 0 gives 00秒.
         if (seconds >= 0) {
             if (seconds < 10) {
                 builder.append("0");
@@ -48,47 +52,35 @@
     }
 
     /**
-     * 以 时:分:秒 格式展示时间，不使用天做单位
+     * 以 时:分:秒 格式展示时间，不使用天做单位，负数（超时）时前面加负号
      */
     public static String getLeftTime1(long time) {
         StringBuilder builder = new StringBuilder();
         // Hours are not capped at 24, so 90061000 gives 25:01:01. Zero units still print as 00:
-        // 65000 gives 00:01:05. A negative unit appends nothing at all.
+        // 65000 gives 00:01:05. The sign goes in front of the whole clock: -65000 gives
+        // -00:01:05.
+        appendSign(builder, time);
+        time = getMagnitude(time);
         long hours = time / 60 / 60 / 1000;
-        if (hours >= 0 && hours < 10) {
-            builder.append("0");
-            builder.append(hours);
-            builder.append(":");
-        } else if (hours >= 10) {
-            builder.append(hours);
-            builder.append(":");
-        }
+        appendTwoDigits(builder, hours);
+        builder.append(":");
         long totalSeconds = time / 1000; //总秒数
         long totalMinutes = totalSeconds / 60;
         long minute = totalMinutes - 60 * hours;
-        if (minute >= 0 && minute < 10) {
-            builder.append("0");
-            builder.append(minute);
-            builder.append(":");
-        } else if (minute >= 10) {
-            builder.append(minute);
-            builder.append(":");
-        }
+        appendTwoDigits(builder, minute);
+        builder.append(":");
         long seconds = totalSeconds - 60 * hours * 60 - 60 * minute;
-        if (seconds >= 0 && seconds < 10) {
-            builder.append("0");
-            builder.append(seconds);
-        } else if (seconds >= 10) {
-            builder.append(seconds);
-        }
+        appendTwoDigits(builder, seconds);
         return builder.toString();
     }
 
     /**
-     * 友好展示时间，有分钟时不展示秒
+     * 友好展示时间，有分钟时不展示秒，负数（超时）时前面加负号
      */
     public static String getLeftTime2(long time) {
         StringBuilder builder = new StringBuilder();
+        appendSign(builder, time);
+        time = getMagnitude(time);
         long totalSeconds = time / 1000; //总秒数
         long totalMinutes = totalSeconds / 60;
         long day = totalMinutes / 60 / 24;
@@ -121,4 +113,33 @@
         return builder.toString();
     }
 
+    /**
+     * 超时满一秒时，在最前面加负号
+     */
+    private static void appendSign(StringBuilder builder, long time) {
+        // Less than a whole second truncates to zero, and zero carries no sign.
+        if (time <= -1000) {
+            builder.append("-");
+        }
+    }
+
+    /**
+     * 取时长的绝对值
+     */
+    private static long getMagnitude(long time) {
+        // Math.abs(Long.MIN_VALUE) is still negative. Long.MAX_VALUE is 1 ms short of the real
+        // magnitude, which the truncation to whole seconds hides.
+        return time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(time);
+    }
+
+    /**
+     * 不足两位时前面补零
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
 }
